Clearing out old creations is tedious. Each saved photo can only be deleted through its own delete button and its own "Delete this Photo?" dialog, so removing ten photos takes ten dialogs and ten toasts. We want a way to pick several photos in the creations grid and delete them with one confirmation. A long press should start picking. While photos are picked, taps should add or drop a photo instead of opening it, picked thumbnails should look different, and the delete button should offer to delete all of them. Photos that cannot be deleted should stay in the grid and stay picked.

Today the adapter knows one way to delete: the delete button on a row builds a Yes/No dialog, and Yes calls `deleteImage(position)`. That method removes the file, removes the media store row, drops the entry from the adapter's own list and calls `notifyDataSetChanged`. A tap on the thumbnail always builds an intent for `ShareActivity` with "ImagePath" and "isfrommain". Nothing in the row reacts to a long press, and the adapter keeps no state beyond the path list, the loader, the thumbnail size, the context, the inflater and the id and bucket strings. Deleting n photos therefore means n dialogs and n toasts, one after another.

Take a grid of four paths a, b, c, d where the user wants to be rid of a, c and d. Today that is three delete taps, three "Delete this Photo?" dialogs, three Yes taps and three "Delete Successfully.." toasts. After each one the grid rebinds and the rows shift, so the user has to find the next target again. With the new behaviour the user long-presses a, taps c and d, and all three are dimmed. Pressing the delete button on any row then asks "Delete 3 selected Photos?", and one Yes removes all three, leaving only b and one toast.

The first design question is what to remember as "selected". Positions come easily, because every listener already captures `position`. But positions are the wrong key: `getItemId` returns the position, and every delete shifts the later rows down by one. A selection held as positions would point at the wrong photos as soon as anything is removed. The paths are the real identity of a row, so I keep a `HashSet<String>` of selected paths. The rest of the new behaviour is decided by whether that set is empty. An empty set means normal mode, and any entry means selection mode. A separate boolean flag could get out of step with the set, for example after the last selected photo is deleted, so I use no flag.

For the look of a selected row I avoid a new layout element. The row layout is a resource whose contents I should not depend on beyond the two ids it already has. `ImageView.setColorFilter(int)` with a half-transparent black dims the thumbnail, and `clearColorFilter()` undoes it. Both are plain `ImageView` calls, so nothing new is needed from the layout. Because rows are recycled through the `ViewHolder` tag, the tint must be set or cleared on every bind. Otherwise a recycled row would keep the dim of whatever path it showed before. I put that next to the existing `setLayoutParams` call, which is already set on every bind for the same reason. The tint value becomes a named constant instead of a bare literal inside `getView`.

The thumbnail's click listener gets an early branch. If the selection is non-empty, the tap toggles the row's path and returns. Otherwise it builds the same intent as before. A new long-click listener always toggles and returns true, so the long press does not fall through to the click. Toggling calls `notifyDataSetChanged`, which rebinds the rows, so the tint and the listeners stay consistent with the set. The existing comment about listeners capturing the bind's position is still accurate, because both new listeners read `data.get(position)` at event time, just as the old tap listener does.

The delete button decides at click time whether it is acting on a batch: `batch` is true when the selection is non-empty. In batch mode the message counts the selection, and the Yes branch calls the new batch delete. It does not call `deleteImage(position)` on the row whose button was pressed. I considered adding the pressed row to the selection first. That would surprise a user who deliberately left that row out, so the button in selection mode acts only on what is selected, whichever row it sits in. For a single selected photo the text reads "Delete 1 selected Photo?" rather than a plural. Outside selection mode the dialog text and the call are exactly what they are now. The dialog is modal, so the selection cannot change between the dialog opening and Yes being pressed.

The file-removal logic already exists inside `deleteImage`: treat a missing file as deleted, otherwise try `file.delete()`, and on success clear the media store row. The batch path needs exactly that per file, so I move it into a private helper that takes a path and returns whether the row may go. `deleteImage` then calls the helper and keeps its own list removal, refresh and toasts unchanged. Its observable behaviour, including both toast texts, stays the same. It also drops the path from the selection, so a public caller deleting a selected row by index does not leave a stale entry behind.

The batch delete walks the adapter's list with an `Iterator` and removes entries through the iterator, which avoids index shifting during the loop. It works from a snapshot of the selection, so paths can be taken out of the live set while iterating. A row whose file is deleted, or already gone, is removed and unselected. A row whose file refuses to delete stays in the list and stays selected, and it is counted. After the loop there is one `notifyDataSetChanged` and one toast. If nothing failed, the toast is the existing "Delete Successfully.." text. Otherwise it is "Unable To delete " followed by the count and "Image" or "Images", in the style of the existing failure message.

Here is an example with a failure. Say the selection is {a, c} and c sits on storage the app cannot write. The walk deletes a and removes it, then fails on c and keeps it. The grid shows b, c and d with c still dimmed, and the toast reads "Unable To delete 1 Image". Selection mode stays on, because the set still holds c, so the user can retry or tap c to leave selection mode. Under the present code, the same two photos would have taken two dialogs, and the second would have ended in "Unable To delete Image" with nothing highlighting which photo failed.

A duplicated path in the list is an edge case. Both entries match the one path in the snapshot, so the first is deleted and the second finds the file gone. By the existing rule a missing file counts as deleted, so both rows are removed and `deleteFileFromMediaStore` simply deletes zero rows the second time. If the delete fails, both copies stay and both count as failures, which matches what the user sees. A path left selected but no longer in the list cannot arise through the adapter, since the only removals are the batch walk and `deleteImage`, and both unselect what they remove.

I also add two small public methods, one for the selected count and one to clear the selection. The creations screen holds the adapter in a public static field, so it will probably want to leave selection mode on back press or show a count. No existing caller has to change, though. The constructor signature is untouched, and `CreationActivity` builds the adapter exactly as before. The header comment of the file describes tap and delete behaviour and that `deleteImage` changes only the adapter's copy of the list. Both statements become incomplete, so I rewrite that comment to cover long press, tinting and batch delete.

New imports are `HashSet` and `Iterator` from `java.util`, next to the existing `ArrayList`. I keep explicit generic arguments, as the file does with `new ArrayList<String>()`, rather than using the diamond.

A test should pin down four things. A long press on a row puts exactly that path in the selection, and a second tap on it clears it. While the selection is non-empty, a tap does not start `ShareActivity`. A batch delete over a mix of deletable and undeletable files leaves exactly the undeletable rows in `getCount()`, still selected, with the failure count in the toast. Finally, `deleteImage` with an empty selection behaves as it does today, including its success and failure messages.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an AdapterView of saved image paths. Each row shows a square thumbnail loaded
  * through Universal Image Loader. A tap opens ShareActivity with "isfrommain" set to "1", and a
- * Yes/No dialog deletes the file. The adapter keeps its own copy of the path list, so deleteImage
- * changes only that copy and refreshes the view with notifyDataSetChanged. The static
- * deleteFileFromMediaStore then removes the matching media store row by its DATA path.
+ * Yes/No dialog deletes the file. A long press starts a selection instead: while any row is
+ * selected, taps add or drop rows (selected thumbnails are dimmed) and the delete button asks once
+ * to delete every selected file. The adapter keeps its own copy of the path list, so deleteImage
+ * and deleteSelected change only that copy and refresh the view with notifyDataSetChanged. The
+ * static deleteFileFromMediaStore then removes the matching media store row by its DATA path.
  */
 package galvovik.formalsuit.menformalphotoeditor.utils;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import galvovik.formalsuit.menformalphotoeditor.R;
 import galvovik.formalsuit.menformalphotoeditor.uiActivity.ShareActivity;
@@ -52,6 +56,13 @@
     int width, height;
     private final Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Paths of the rows picked for a batch delete. Paths rather than positions are kept, so the
+     * selection survives rows shifting after a delete. An empty set means selection mode is off.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    // Half-transparent black laid over a selected thumbnail to dim it.
+    private static final int SELECTED_TINT = 0x80000000;
 
     public CustomAdapter(Context context, ArrayList<String> list, final ImageLoader imageLoader) {
         mContext = context;
@@ -117,10 +128,23 @@
         // The size is set on every bind, so a recycled row also gets the square width × height.
         holder.ivThumb.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
+        // A recycled row may carry the dim of another path, so the tint is set or cleared on every
+        // bind.
+        if (selectedPaths.contains(data.get(position))) {
+            holder.ivThumb.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.ivThumb.clearColorFilter();
+        }
+
         // The listeners capture this bind's position. After a delete, notifyDataSetChanged rebinds
         // the rows, so each listener is replaced with one holding the current position.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a selection is active a tap changes the selection instead of opening.
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(data.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShareActivity.class);
                 intent.putExtra("ImagePath", data.get(position));
                 intent.putExtra("isfrommain", "1");
@@ -128,14 +152,28 @@
             }
         });
 
+        holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(data.get(position));
+                return true;
+            }
+        });
+
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With a selection active the button acts on the whole selection, whichever row
+                // it sits in.
+                final boolean batch = !selectedPaths.isEmpty();
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                deleteImage(position);
+                                if (batch) {
+                                    deleteSelected();
+                                } else {
+                                    deleteImage(position);
+                                }
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -144,9 +182,17 @@
                         }
                     }
                 };
+                String message;
+                if (!batch) {
+                    message = "Delete this Photo?";
+                } else if (selectedPaths.size() == 1) {
+                    message = "Delete 1 selected Photo?";
+                } else {
+                    message = "Delete " + selectedPaths.size() + " selected Photos?";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         mContext);
-                builder.setMessage("Delete this Photo?")
+                builder.setMessage(message)
                         .setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
@@ -156,18 +202,76 @@
 
     public void deleteImage(final int pos) {
         String share_path = data.get(pos);
-        File file = new File(share_path);
+        if (deleteFileAndRecord(share_path)) {
+            selectedPaths.remove(share_path);
+            remove(pos);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Unable To delete Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes every selected file. Rows whose file can't be deleted stay in the list and stay
+     * selected, so another attempt needs no new selection.
+     */
+    public void deleteSelected() {
+        HashSet<String> targets = new HashSet<String>(selectedPaths);
+        int failed = 0;
+        Iterator<String> it = data.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!targets.contains(path)) {
+                continue;
+            }
+            if (deleteFileAndRecord(path)) {
+                it.remove();
+                selectedPaths.remove(path);
+            } else {
+                failed++;
+            }
+        }
+        notifyDataSetChanged();
+        if (failed == 0) {
+            Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Unable To delete " + failed + (failed == 1 ? " Image" : " Images"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at path and its media store row, and returns whether its list entry may go.
+     */
+    private boolean deleteFileAndRecord(String path) {
+        File file = new File(path);
         // A file already gone loses its row too; one that can't be deleted keeps it.
         if (!file.exists() || file.delete()) {
             // The media store row is removed before the list entry, while the file path is still
             // at hand.
             deleteFileFromMediaStore(mContext.getContentResolver(), file);
-            remove(pos);
-            notifyDataSetChanged();
-            Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "Unable To delete Image", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
